Liking a comment or reply in the post detail thread updates the heart and the count right away, before the server has answered. If the request then fails, the row keeps showing the new state and the comment bean keeps it too, so the thread shows a like the server never recorded. A fast double tap also sends two requests before the first returns. A failed like should put the row back to what it showed before the tap. While a like is still waiting for its answer, further taps on that comment should be ignored.

Today both like handlers follow the same pattern. onReplyThumbClick and onMainThumbClick check registration, call sendLikeRequest, and then flip everything locally: the ShineButton's checked state, the one-element isThumbs array, the count shown in tvThumb, and finally isLike and likeCount on the bean itself. sendLikeRequest builds the JSON body and hands it to HttpClient.postJson with a callback whose onFailure and onSuccess only call super. The comment above that call says it plainly: nothing reverts the toggled button or count when the request fails.

That is the weakness I want to fix. The toggle is optimistic, which is fine for responsiveness, but an optimistic toggle needs a way back. Because the handlers write the new values into the bean, a failure is not just a cosmetic glitch on one row. The adapter holds the caller's list by reference, so the wrong isLike and likeCount stay in the data for every later rebind for as long as that list lives. As far as I know, the caller builds the adapter straight from its own data with new DetailCommentAdapter(context, data.get(position)), so that list is probably kept around by the activity.

Take a reply whose bean has likeCount 5 and isLike true. A tap sends is_like true, reads replyLikeCount as 5, and then shows 4, unchecks the button, and stores isLike false with likeCount 4. If the request fails, the row and the bean both stay at 4 and unliked. Under the new code the same tap still shows 4 at once. On failure the bean goes back to isLike true and likeCount 5, and the row is redrawn from it, showing 5 with the button checked.

The second gap is repeated taps. isThumbs flips synchronously, so two quick taps send is_like true and then is_like false while the first request may still be on the way. With the count at 5, the screen goes to 4 and then back to 5, but the server receives two toggles whose order and outcome nobody checks. Once a rollback exists this gets worse: a failure on the first request would restore a state the second tap has already moved past. So I want at most one open like request per comment, and taps on that comment ignored until its answer arrives.

To track that, I keep a set of beans whose request is pending. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, because I cannot be sure how the bean class implements equals. Two different comments with equal fields must not block each other, and the bean object is already the thing both handlers and the callback share. sendLikeRequest adds the bean before posting. Both handlers return early when the bean is in the set. The new check sits after the registration check, so an unregistered user on a reply is still sent to login, and on the main row the click still just returns, as now.

Another option the code suggests is disabling sbThumb while waiting. I reject it because the holder is recycled. Disabling a view means restoring it on rebind and remembering which holder belongs to which comment, and the pending state really belongs to the comment, not to the view. The same reason decides how the rollback reaches the screen. By the time the callback runs, the ViewHolder captured at click time may already show another position, so writing into holder_reply.tvThumb from the callback could corrupt an unrelated row. Instead, the rollback restores the bean and calls notifyItemChanged for its position. Binding already rebuilds isThumbs, the checked state and the count from the bean, so a rebind is enough.

Finding that position also needs care. A position captured at click time could be stale if the caller changes the list, so I search the list for the bean by reference when the failure arrives. If it is no longer there, the bean is still restored but nothing is notified, and I return RecyclerView.NO_POSITION in that case instead of risking an out-of-range notify.

sendLikeRequest now takes the state from before the click, wasLiked and previousCount, instead of the isThumbs array. The is_like value on the wire does not change. Callers already called sendLikeRequest before flipping isThumbs, so is_like was always the pre-click state, and now that is passed explicitly. The JSON keys, the type values 1 and 2, and the URL stay exactly as they are, so nothing the server relies on moves. The pre-click count is what the rollback needs. In onReplyThumbClick I move the read of replyLikeCount from the bean above the request so the value can be passed in. In onMainThumbClick the pre-click count is mainLikeCount, the field that handler already steps. I do not change where the main row takes its count from.

I cannot tell from this code which thread HttpCallback runs on. It is probably the main thread, but that still has to be checked. So both callbacks post their work to a Handler on the main Looper, which is safe in either case: the pending set, the shared list and notifyItemChanged are then only touched from the UI thread, where binding and clicks also happen. onSuccess only clears the pending mark. onFailure clears it and rolls back. I do not parse the success JSON. A 2xx answer carrying an application-level error stays treated as success, as it is today. That would need knowledge of the response format, which nothing in the adapter shows.

For the main row there is a subtlety with mainLikeCount. After a rollback, notifyItemChanged(0) rebinds position 0, and binding reloads mainLikeCount from the restored bean, so the field and the bean agree again. If row 0 is off screen when the failure arrives, the field keeps its stepped value for a while. But the main row can only be clicked after it is bound again, and that bind resets the field from the bean first, so the next click starts from the right number. The reply path has no such issue because it rereads the bean on every click.

The isThumbs array held by the old click lambda also goes stale after a rollback. That is harmless for the same reason: the rebind gives the holder a new listener with a new array built from the bean. The only window is between the failure being posted and the rebind, and during it a tap would act on the old array. That matches the normal ordering of RecyclerView updates and is no worse than today. The comment above postJson becomes false with this change, so I rewrite it to describe the main-thread handling and the rollback. The other comments in the changed places stay accurate.

The example with a reply at likeCount 5 and liked works out as follows. Under the new code, a first tap sends is_like true, marks the bean pending, and shows 4. A second tap before the answer does nothing: no request is sent and the row keeps showing 4. On success the mark is cleared, the next tap sends is_like false, and the row shows 5 again. On failure the row goes back to 5 and checked, and the next tap starts from there.

A test should pin down four things. With HttpClient stubbed to fail, a reply and a main-row tap each leave the bean with its original isLike and likeCount, and the adapter is notified at that bean's index. A second tap while the first request is open sends no second request and changes nothing. After either success or failure, a further tap sends a request again. An unregistered tap adds nothing to the pending set, so it cannot block later taps after the user logs in.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +44,10 @@
 import com.selnetra.marketcore.utils.VerifiedBadgeSpan;
 import com.selnetra.marketcore.view.community.ShineButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -58,6 +63,14 @@
      */
     private int replyLikeCount;
     private int mainLikeCount;
+    /**
+     * Beans whose like request has not been answered yet, compared by identity. Further like
+     * clicks on such a comment are ignored until the answer arrives.
+     */
+    private final Set<CommunityCommentBean.CommentListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityCommentBean.CommentListBean, Boolean>());
+    // Request callbacks touch the list and the adapter, so their work is posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DetailCommentAdapter(Context context, List<CommunityCommentBean.CommentListBean> commentList) {
         this.context = context;
@@ -363,10 +376,15 @@
             return;
         }
 
-        // 发送请求
-        sendLikeRequest(commentsBean, isThumbs, 2);
+        // A like request for this reply is still open, so the click is ignored.
+        if (pendingLikes.contains(commentsBean)) {
+            return;
+        }
+
         // 以这条回复自己的点赞数为准
         replyLikeCount = commentsBean.getLikeCount();
+        // 发送请求
+        sendLikeRequest(commentsBean, isThumbs[0], replyLikeCount, 2);
         // 如果已经点赞
         if (isThumbs[0]) {
             holder_reply.sbThumb.setChecked(false);
@@ -398,8 +416,13 @@
             return;
         }
 
+        // A like request for the main comment is still open, so the click is ignored.
+        if (pendingLikes.contains(commentsBean)) {
+            return;
+        }
+
         // 发送请求
-        sendLikeRequest(commentsBean, isThumbs, 1);
+        sendLikeRequest(commentsBean, isThumbs[0], mainLikeCount, 1);
 
         // 如果已经点赞
         if (isThumbs[0]) {
@@ -424,18 +447,25 @@
     }
 
     /**
+     * Sends the like toggle for one comment. The bean stays in pendingLikes until the server
+     * answers; on failure it gets back the state from before the click and its row is redrawn.
+     *
+     * @param wasLiked      like state before the click, sent as is_like
+     * @param previousCount like count before the click, restored if the request fails
      * @param type   1 表示点赞首楼评论
      *               2 表示点赞回复
      */
-    private void sendLikeRequest(final CommunityCommentBean.CommentListBean commentsBean, final boolean[] isThumbs, int type) {
+    private void sendLikeRequest(final CommunityCommentBean.CommentListBean commentsBean, final boolean wasLiked,
+                                 final int previousCount, int type) {
+        pendingLikes.add(commentsBean);
         // If a put throws, the exception is only printed and the partly built object is still
         // posted.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", RegisterPrefs.getToken(context));
-            // Callers invoke this before flipping isThumbs, so is_like carries the state from
+            // Callers invoke this before flipping their state, so is_like carries the state from
             // before the click.
-            jsonObject.put("is_like", isThumbs[0]);
+            jsonObject.put("is_like", wasLiked);
             jsonObject.put("id", commentsBean.getComment_id());
             jsonObject.put("type", type);
         } catch (JSONException e) {
@@ -443,19 +473,47 @@
         }
 
         HttpClient instance = HttpClient.getInstance(context);
-        // Both overrides do nothing beyond calling super. Nothing here reverts the toggled button
-        // or count when the request fails.
+        // Both answers are handled on the main thread. Either one clears the pending mark; a
+        // failure also undoes the optimistic toggle on the bean and redraws its row.
         instance.postJson("https://api.appstore.example:8080/storeapi//comunity/post/commentLike", null, jsonObject.toString(), new HttpCallback() {
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
+                mainHandler.post(() -> {
+                    pendingLikes.remove(commentsBean);
+                    revertLike(commentsBean, wasLiked, previousCount);
+                });
             }
 
             @Override
             public void onSuccess(int statusCode, String json) {
                 super.onSuccess(statusCode, json);
+                mainHandler.post(() -> pendingLikes.remove(commentsBean));
             }
         });
+    }
+
+    /**
+     * Puts the bean back to its state from before the click and rebinds its row, if it is still
+     * in the list. The holder is not touched directly, since it may show another row by now.
+     */
+    private void revertLike(CommunityCommentBean.CommentListBean commentsBean, boolean wasLiked, int previousCount) {
+        commentsBean.setIsLike(wasLiked);
+        commentsBean.setLikeCount(previousCount);
+        int position = positionOf(commentsBean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Looks the bean up by reference, because the list may have changed since the click.
+    private int positionOf(CommunityCommentBean.CommentListBean commentsBean) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == commentsBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
